Tapping the contact row on the settings-style screen only flashes the contact details in a short toast. The text disappears after a moment and cannot be selected or copied, so a user who wants to get in touch has to memorise it or tap the row repeatedly.

The details should stay on screen until the user closes them, and one tap should copy them to the clipboard with a brief confirmation. Rotating the device while they are open must not lose them, and tapping the row twice quickly must not show them twice. The other rows keep their behaviour.

At present openContactUs does one thing: it passes getString(R.string.mine_contact_value) to Toast.makeText with Toast.LENGTH_SHORT. The comment above that call says that the details are only displayed and not acted on. For contact details this is a poor fit, because the user needs to carry the value into another app. A short toast lasts about two seconds, takes no input and offers no way to copy its text.

I want the details in something that stays until the user dismisses it and that offers a copy action. An AlertDialog does both: the message holds the string, the positive button copies it and the negative button just closes. I considered lengthening the toast to LENGTH_LONG, but the text would still vanish and still could not be copied. Copying silently on tap is also possible, but then the user never gets to read the details calmly, and the clipboard is overwritten without being asked for.

Starting a dialer or a mail app from the row is tempting too. That would need to know what kind of value mine_contact_value holds, and nothing in this method says whether it is a phone number, a mail address or an account name. Copying plain text works for all of them, so I stay with that and do not interpret the string.

A toast needs no lifecycle handling, but a dialog does. It is attached to the activity window, so if the activity is recreated while the dialog is open, the window leaks and the dialog is gone from the new screen. I therefore keep the dialog in a nullable contactDialog field, and onDestroyView dismisses it and clears the field. onSaveInstanceState stores a boolean that says whether it is showing, and onViewCreated opens it again when that boolean is true. The state is saved before the view is destroyed during a rotation, so the flag is read while contactDialog still refers to the visible dialog.

A DialogFragment would handle the restoring by itself, and it is the obvious alternative. It would need a separate class and a choice of fragment library that matches BaseFragment, which is probably the androidx one. For a message with two buttons, one field and three small overrides are easier to follow, and android.app.AlertDialog comes from the platform, so no dependency is added. The fragment also keeps its constructor without arguments, which matters because MainViewModel creates it with MineFragment().

Take a contact string of "contact-123" as an example. Under the present lines, a tap shows a toast reading "contact-123", which then fades, and the clipboard is untouched. Under the new lines, the same tap opens a dialog titled "联系我们" with "contact-123" as its message. Pressing "复制" puts "contact-123" on the clipboard and shows the toast "已复制", while pressing "取消" closes the dialog and leaves the clipboard as it was.

A second example is two quick taps on the row. Today each tap produces its own toast. With a dialog, the second click can arrive before the first window takes over input, and that would stack two identical dialogs, with the field referring only to the later one. The earlier one would then escape the dismissal in onDestroyView. For this reason openContactUs returns early when contactDialog?.isShowing is true. After a normal close isShowing is false, so the next tap opens a fresh dialog even though the field still holds the old object.

Some smaller points follow from this. The dialog is built with requireContext(), as the toast was, so a detached fragment fails in the same way as before. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing and would otherwise leave the user guessing. The comment at the top of the file divides the rows into those that show a toast and those that open a screen, so it has to mention the dialog as well. The new texts are literals because the string resources live elsewhere, and they can move there later.

A test should pin down that tapping the contact row shows a dialog whose message equals R.string.mine_contact_value, and that the copy button leaves exactly that text as the primary clip. It should also check that cancelling does not touch the clipboard. Recreating the activity with the dialog open should end with one dialog showing, and recreating it after the dialog was closed should end with none. A last case should invoke the contact action twice in a row and expect a single dialog.

@@ -1,10 +1,15 @@
 /*
  * A settings-style fragment that inflates its binding and registers itself as the click listener
- * for five rows. onClick dispatches on the view id. Some rows show a toast, and the others start
- * the feedback activity or the agreement screens through AgreementActivity.
+ * for five rows. onClick dispatches on the view id. The version row shows a toast, the contact row
+ * opens a dialog whose text can be copied, and the others start the feedback activity or the
+ * agreement screens through AgreementActivity.
  */
 package com.fenrizo.click.ui.main.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +23,14 @@
 import com.fenrizo.click.ui.main.base.BaseFragment
 
 class MineFragment: BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_CONTACT_SHOWING = "contact_showing"
+    }
+
     private lateinit var binding:FragmentMineBinding
+    // The last contact dialog that was opened. It may already be closed, so check isShowing.
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -33,6 +45,26 @@
         binding = FragmentMineBinding.inflate(layoutInflater)
         initListen()
         return binding.getRoot()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Reopen the contact dialog if it was showing when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONTACT_SHOWING) == true) {
+            openContactUs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_SHOWING, contactDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     fun initListen(){
@@ -75,8 +107,24 @@
     }
 
     private fun openContactUs() {
-        // The contact details come from a string resource and are only displayed, not acted on.
-        Toast.makeText(requireContext(), getString(R.string.mine_contact_value), Toast.LENGTH_SHORT).show()
+        // A quick second tap must not stack another dialog on top of the first.
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+        // The contact details come from a string resource and are treated as plain text.
+        val contact = getString(R.string.mine_contact_value)
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("联系我们")
+            .setMessage(contact)
+            .setPositiveButton("复制") { _, _ -> copyContact(contact) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", contact))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun openPrivacyPolicy() {
